Sprite animations always loop: when the last frame passes, the frame index wraps back to the first frame, and the only signal is a one-update animFinished. Effects that should play once or a few times, such as a pop or burst, briefly show their first frame again before the caller can react. Callers need a way to queue an animation with a play count so that it stops on its last frame when the count runs out. The existing two-argument queueAnimation must keep looping forever, exactly as it does today.

advanceFrame is the only place where the animation position advances. Each call adds dt to frameTimer. Once the timer reaches frameDuration, it takes the duration off, increments frameIndex and checks it against frameCount. If the index has reached or passed frameCount, the index goes back to 0 and animFinished is set. The frame is then looked up in frameTable and loadFrame refreshes the atlas coordinates. Nothing in that path can stop the wrap, so every animation is an endless loop.

That is a problem for one-shot effects. Take frameCount 4, frameDuration 0.1 and an update step of 0.1. The first update after the queue applies the animation at index 0 and then advances to 1. The next two updates give 2 and 3. The fourth update wraps to index 0 and raises animFinished. By the time a caller sees animFinished, the sprite already shows frame 0 again. A caller that wants the last frame to stay has to catch the flag and then fight the timer every update. A caller that wants the sprite gone still shows the wrong frame for one draw, because update draws after advanceFrame. There is no way to ask for "play twice, then stop".

The class has several spare-looking integer fields, such as loopCount, repeatCount, startFrame and endFrame. They are public and reset zeroes them, but nothing in this class reads them. Other parts of the game may probably set or read them for their own purposes, so giving one of them a new meaning here is risky. I will add dedicated fields instead: loopLimit for the number of plays, loopsDone for how many have finished, and pendingLoops for the value waiting to be applied.

pendingLoops follows the same route as pendingAnim. queueAnimation records the animation. applyPending copies it into animIndex when the 0x8000 bit is set and resets the frame state. The loop limit belongs to the animation, so applyPending should also copy pendingLoops into loopLimit and set loopsDone to 0. Then a limit only takes effect together with the animation it was queued for, and applying a new animation always starts a fresh count. That also releases a held sprite, even when the new animation is queued with the 0x4000 timing hold.

I considered encoding the option as another bit in the flags argument, since queueAnimation already takes flags. That does not work well here. applyPending finishes by writing -63489, which is ~0xF800, into dirtyFlags. Every bit below 0x800 is therefore set in the steady state, and a new bit below 0x800 would read as "on" after every application. A play count also needs a number, not a switch. So I will add a three-argument queueAnimation(animIndex, flags, loops). It delegates to the existing method and then stores loops into pendingLoops. The existing two-argument method sets pendingLoops to 0, so a second plain queue before an update cancels an earlier limit. That matches the rule already stated there: only the last call before an update counts. The shot sprite in the game screen calls queueAnimation(nextType % 10, 0x2000), which compiles unchanged and keeps looping forever.

A loops value of 0 or below means unlimited, so the positive check on loopLimit is the only gate. A negative argument simply behaves like today's looping rather than throwing. reset zeroes all three new fields. activate calls reset and then sets dirtyFlags to 0x8000, so the animation 0 that the next update applies also has no limit. I will extend the activate comment to say so.

In advanceFrame, the wrap branch gains a choice. animFinished is still set when the index reaches frameCount. If loopLimit is positive and the incremented loopsDone reaches it, the index steps back by one instead of going to 0, and frameTimer is cleared. Otherwise the index wraps to 0 as before. Stepping back by one, rather than setting the index to frameCount minus one, keeps the frame that was actually on screen. frameCount is a float, and with a count like 4.5 the index runs up to 4 before wrapping, so frameCount minus one would land on 3.5, which truncates to 3. The step back also stays safe when frameCount is 0: the index goes from 0 to 1 and back to 0, never to -1. It is also safe under the 0x4000 hold, where the kept index was already required to exist in the new row. The frameTable lookup and loadFrame after the branch then fetch the same last frame again. That is redundant but harmless, and it respects the 0x800 hold inside loadFrame as it does today.

Once held, the sprite must stop advancing. At the top of advanceFrame, after animFinished is cleared, I will return early when the sprite is held. Held means loopLimit is positive and loopsDone has reached it. The check goes after the clear so that animFinished is true for exactly one update, the one where the last play ended, just as it is true for one update per wrap today. I will expose the held test as isAnimHeld. A caller can then see, in any later update, that a one-shot is over without having caught the single-update flag. The early return also means frameTimer no longer grows without bound while the sprite is parked.

Now the example under the new lines, queued with loops 1 and the same frameCount 4, duration 0.1 and step 0.1. The first three updates give indices 1, 2 and 3, as before. On the fourth update the index reaches 4, loopsDone becomes 1 and meets the limit, so the index goes back to 3, frameTimer becomes 0 and animFinished is true. The fifth update clears animFinished, finds the sprite held and returns. The sprite keeps showing the frame at index 3, where today it would be on index 1 of the next loop.

With loops 2, the fourth update instead increments loopsDone to 1, which is below the limit. It wraps to 0 and raises animFinished exactly as today. The second play ends on the eighth update, which holds on index 3. animFinished therefore fires once per completed play, which lets a caller count plays the same way it does now.

Integration is unaffected. integrate only looks at the 0x2000 bit and never at the frame state, so a held sprite keeps moving under its velocity and acceleration. update still calls the listener and still draws. The hold freezes the picture, not the sprite. That is the right split, because a pop effect may still drift or fall while it shows its last frame.

Two comments become incomplete and need mending. The advanceFrame comment says the index wraps to 0 after frameCount 4, and I will add what happens on the last permitted wrap. The getAnimFinished doc says the flag is true after the update in which the animation wrapped. It should also cover the update in which a limited animation stopped, and point to isAnimHeld for the state that follows.

A test should pin down several things. With loops 1 and frameCount 4, the fourth advance leaves frameIndex at 3, frameId at frameTable[anim][3] and getAnimFinished true. A fifth update changes neither the index nor the frame, getAnimFinished is false and isAnimHeld is true. A plain queueAnimation of the same animation keeps today's wrap to 0, so existing expectations such as frameId 6 with getAnimFinished true still hold. Queuing a new animation releases a held sprite. With a frameDuration of 0, one frame still advances per call until the hold is reached.

@@ -16,7 +16,8 @@
     /**
      * Returns false and changes nothing if the sprite is already active. reset must run first
      * because it zeroes the position and clears active. dirtyFlags is then set to 0x8000 alone, so
-     * the next update applies animation 0 (reset zeroed pendingAnim) with no holds.
+     * the next update applies animation 0 (reset zeroed pendingAnim) with no holds and, since reset
+     * zeroed pendingLoops too, with no loop limit.
      */
     public final boolean activate(final float x, final float y, final float z) {
         if (this.active) {
@@ -109,6 +110,9 @@
         this.mode = 0;
         this.extraFlags = 0;
         this.animFinished = false;
+        this.loopLimit = 0;
+        this.loopsDone = 0;
+        this.pendingLoops = 0;
         this.timer = 0.0f;
         this.startFrame = 0;
         this.endFrame = 0;
@@ -154,6 +158,10 @@
         final int flags = this.dirtyFlags;
         if ((this.dirtyFlags & 0x8000) != 0x0) {
             this.animIndex = this.pendingAnim;
+            // The loop limit belongs to the animation being applied, so every application starts a
+            // fresh count; this also releases a sprite held on the last frame of the old one.
+            this.loopLimit = this.pendingLoops;
+            this.loopsDone = 0;
             // Each frameData row holds, in order, velocity x, y and z, then acceleration x, y and
             // z, then the frame duration and the frame count, so a row needs at least 8 entries.
             final int anim = this.animIndex;
@@ -201,6 +209,11 @@
 
     public final void advanceFrame(final float dt) {
         this.animFinished = false;
+        // A limited animation that has used up its plays stays on its last frame. Its timer no
+        // longer runs, so animFinished is not raised again until another animation is applied.
+        if (this.isAnimHeld()) {
+            return;
+        }
         if ((this.dirtyFlags & 0x4000) == 0x0) {
             // At most one frame advances per call, and the leftover time is kept. For example,
             // duration 0.1, timer 0.08 and dt 0.05 give 0.13, so one frame passes and 0.03
@@ -210,10 +223,17 @@
                 this.frameTimer -= this.frameDuration;
                 ++this.frameIndex;
                 // With frameCount 4 the index runs 0, 1, 2, 3 and then wraps to 0, which sets
-                // animFinished for this call only.
+                // animFinished for this call only. When loopLimit is positive, the wrap that
+                // completes the last play instead steps back to the frame just shown (3 here)
+                // and holds it there.
                 if (this.frameIndex >= this.frameCount) {
-                    this.frameIndex = 0.0f;
                     this.animFinished = true;
+                    if (this.loopLimit > 0 && ++this.loopsDone >= this.loopLimit) {
+                        this.frameIndex -= 1.0f;
+                        this.frameTimer = 0.0f;
+                    } else {
+                        this.frameIndex = 0.0f;
+                    }
                 }
                 this.frameId = this.frameTable[this.animIndex][(int) this.frameIndex];
                 this.loadFrame();
@@ -269,6 +289,26 @@
         this.dirtyFlags = -63489;
         this.dirtyFlags |= 0x8000 | flags;
         this.pendingAnim = animIndex;
+        // A plain queue loops without end, and it also cancels a limit from an earlier call.
+        this.pendingLoops = 0;
+    }
+
+    /**
+     * Queues an animation like queueAnimation(animIndex, flags), but one that plays loops times
+     * and then stays on its last frame. animFinished is raised at the end of every play,
+     * including the last one. A loops value of 0 or less loops without end.
+     */
+    public final void queueAnimation(final int animIndex, final int flags, final int loops) {
+        this.queueAnimation(animIndex, flags);
+        this.pendingLoops = loops;
+    }
+
+    /**
+     * True while a limited animation has finished all its plays and is held on its last frame.
+     * The sprite still moves, calls its listener and draws; only the frame stops changing.
+     */
+    public final boolean isAnimHeld() {
+        return this.loopLimit > 0 && this.loopsDone >= this.loopLimit;
     }
 
     public final void setListener(final FrameListener listener) {
@@ -284,8 +324,9 @@
     }
 
     /**
-     * True only after the update in which the animation wrapped, so read it between that update
-     * and the next.
+     * True only after the update in which the animation wrapped, or in which a limited animation
+     * finished its last play, so read it between that update and the next. isAnimHeld reports the
+     * held state that follows a last play.
      */
     public final boolean getAnimFinished() {
         return this.animFinished;
@@ -374,6 +415,18 @@
     public int startFrame;
     public int endFrame;
     public boolean animFinished;
+    /**
+     * Number of plays the current animation is limited to; 0 or less loops without end.
+     */
+    public int loopLimit;
+    /**
+     * Plays of the current animation completed so far while loopLimit is positive.
+     */
+    public int loopsDone;
+    /**
+     * Loop limit that applyPending hands to the animation together with pendingAnim.
+     */
+    public int pendingLoops;
     public int cellRow;
     public int cellCol;
     public int cellType;
